The shared parameter sets can only be reached by numeric id, so code that knows the bits, stride and hash it wants must hard-code the matching number. Let callers get the predefined set from those three values, with a clear result when none matches.

The only published way to the predefined sets is the definitions map, keyed by the Integer ids 1 to 16. The id is just a label, though. A caller who starts from the properties, say 24 bits, stride 8 and the AlgorithmRegistry.provider hash, has to know that this combination is 16 and write that number down. A wrong number from 1 to 16 still yields a valid Definition, so the mistake stays quiet. Constructing a fresh Definition instead would mean supplying the id and polynomial by hand as well.

I want a static find that takes bits, stride and oid, in the same relative order as the constructor takes them. It walks a private array of the sixteen sets and returns the first whose three values all match. I could compute the id from the position of the bits and stride in the table, but that ties the lookup to the numbering scheme and needs its own checks for unsupported values. Comparing the fields that each Definition already carries is simpler, and for sixteen entries a linear scan is cheap enough. I keep the array private because a public one could be altered by anyone, and the map stays exactly as it is for lookups by id.

With 24, 8 and AlgorithmRegistry.provider, present code offers nothing but the map and key 16; the new lookup returns the same Definition object that sits under that key. With 24, 3 and the same hash, no set matches and the result is null. I prefer null to an exception because asking whether a combination is supported is a reasonable question, and the comment states it. The hash is compared with equals, so an equal but distinct Hash should match if that type defines equality; whether it does still has to be checked, but the registry's own instances match either way.

The array has to list every set that goes into the map, otherwise a set would be reachable by id and not by its properties. A test should take each of the sixteen sets, pass its bits, stride and oid to the lookup and expect the identical instance back, which also shows that no two sets share a combination. It should also pin null for an unknown stride, an unknown bit size and a null oid.

@@ -12,6 +12,8 @@
      * under it.
      */
     public static final SimpleHashMap definitions;
+    /** The same sets as in definitions, in id order, for lookups by value. */
+    private static final Definition[] orderedSets;
     public final int bits;
     public final int id;
     public final Hash oid;
@@ -59,6 +61,25 @@
         hashMap.put(15, definition15);
         hashMap.put(16, definition16);
         definitions = hashMap;
+        orderedSets = new Definition[] {
+            definition1, definition2, definition3, definition4,
+            definition5, definition6, definition7, definition8,
+            definition9, definition10, definition11, definition12,
+            definition13, definition14, definition15, definition16
+        };
+    }
+
+    /**
+     * Returns the predefined set with these values, or null if there is none. For example 24, 8
+     * and AlgorithmRegistry.provider give the set with id 16.
+     */
+    public static Definition find(int bits, int stride, Hash oid) {
+        for (Definition set : orderedSets) {
+            if (set.bits == bits && set.stride == stride && set.oid.equals(oid)) {
+                return set;
+            }
+        }
+        return null;
     }
 
     /**
